noLoginAlarmPush switches the shared ClientCore onto the local list and never switches it back. job23 only switches back if it reaches its last line. Later tests that expect the server list can then run against the local one, so their result depends on test order. Every test should start on the server list.

The file comment says the client object and its static flags outlive a test. For that reason stopServer resets ClientCore.isSuportLocalAlarmPush after each test. The other piece of state the tests change on that object is the list choice made with core.setLocalList, and it gets no reset. noLoginAlarmPush calls core.setLocalList(true) and ends without undoing it. job23_alarmsAndPush turns it back with core.setLocalList(false) only as its final statement, so any failed assertion before that line skips it.

startServer calls RelaseClient and setupHost. Its comment describes clearing the login, not the list choice, so the choice probably survives into the next test. Suppose noLoginAlarmPush runs before job22_deviceNodes. That test logs in, adds "Door" and asserts "play history is kept for the local list only" with assertFalse(core.setPlayHistory(id)). With the local list still on, those calls would probably act on the local list, and the test would fail for a reason unrelated to what it checks. JUnit 4 gives no ordering the test author controls unless the class sets @FixMethodOrder, which this one does not, so the outcome hinges on method order.

I could add setLocalList(false) at the end of noLoginAlarmPush, as job23 does. That has the same weakness: it is skipped when the test fails. The @After already exists for exactly this purpose with the static push flag, so the reset belongs there. It goes before server.stop(), next to the flag reset, and its comment names both pieces of state and why each matters. The class header currently says stopServer "resets the local push flag", which would become incomplete, so I extend it to mention putting the client back on the server list.

job23's own setLocalList(false) stays. It is harmless, and its comment remains true. No check is dropped or loosened. The only behaviour that changes is that every test now begins on the server list whatever ran before it. For a run where noLoginAlarmPush precedes job22_deviceNodes, the current code starts job22 on the local list. With the reset in @After, job22 starts with setLocalList(false) in effect.

@@ -4,7 +4,8 @@
  * lists. Every ClientCore call answers asynchronously by sending a Message to a Handler. reply()
  * therefore passes a main-looper Handler, and idleUntil drives Robolectric's main looper until the
  * first message arrives. The client object and its static flags outlive a test, so startServer
- * releases the client and points it at a fresh server, and stopServer resets the local push flag.
+ * releases the client and points it at a fresh server, and stopServer resets the local push flag
+ * and puts the client back on the server list.
  */
 package com.Player.web.websocket;
 
@@ -74,6 +75,10 @@
 		// A static flag, so it is set back here or a failed noLoginAlarmPush would leave local
 		// push on for later tests.
 		ClientCore.isSuportLocalAlarmPush = false;
+		// The list choice stays on the shared client too: noLoginAlarmPush ends on the local list,
+		// and a job23 that fails before its last line never turns it back, so every test is put
+		// back on the server list here, whichever ran before it.
+		core.setLocalList(false);
 		server.stop();
 	}
 
